On the settings screen, a toggle that is moved only to display a stored value is treated as if the user had tapped it. Refreshing the map-follow, save-inspection-photo or task-voice toggle to a different state calls back into the presenter, and the first two also record an ON or OFF usage event. The statistics then count choices nobody made, and values are handed back as new input. Refreshing a toggle should update the switch and its yes/no label and nothing more: no presenter callback, no event. Real taps must behave as they do today.

The three refresh methods for the toggles all do the same thing: call setChecked on the toggle, then set the text beside it to yes or no. The trouble is in the first step. CompoundButton.setChecked notifies the checked-change listener whenever the state really changes, and it does not care whether a finger or the program caused it. The handlers onMapLocationFollowChange, onSaveInspectPhotoChanged and onTaskVoiceNotifyChanged therefore run during a refresh as well, although the class comment describes them as passing on user actions.

Take a map-follow toggle that is off while refreshMapLocationFollow(true) is called. Under the present lines setChecked flips the toggle, onMapLocationFollowChange(true) runs, the presenter receives onMapLocationFollowChanged(true), and SETTINGS_FOLLOW_LOCATION_ON is recorded. Only then does the label become yes. Nobody touched the screen, yet the statistics say somebody switched the feature on. A second call with true is silent, so whether the false event appears depends on the state the widget happened to have before, which makes the numbers hard to correct afterwards.

The save-photo toggle has the same flaw, with one detail that makes the echo more worrying. onSaveInspectPhotoChanged passes its value to presenter.onTaskVoiceNotifyChanged, while onTaskVoiceNotifyChanged passes its value to presenter.onAutoSaveInspectPhotosChanged. The names cross. I do not know from the names alone whether the presenter really stores the values that way, and that has to be checked separately. But if it does, merely displaying one setting writes to the other. I leave the routing of real taps exactly as it is, because a change there is a different decision, and I only stop refreshes from travelling along it.

What the handlers lack is a way to tell the two causes apart, since the boolean they receive is the same in both cases. I give the activity a flag, updatingToggle, that is true only while a refresh is moving a toggle. Each handler looks at it first and returns when it is set, before the presenter call and before any event. The listener is called synchronously from inside setChecked, so a flag raised just before the call and lowered just after covers exactly the notification I want to ignore and no later one.

One obvious alternative is to detach the listener, call setChecked and attach it again. The handlers are bound through annotations, and SettingActivity_ViewBinding is what forwards the listener calls to them, so the activity does not hold the listener objects. CompoundButton has no public getter for its listener either. I would have to replace the annotated binding with hand-made listeners for all three toggles, which is much more change for the same effect.

Another alternative is to ask the toggle whether it is pressed when the handler runs. That works for a finger but not reliably for a click delivered by an accessibility service, which can toggle the button without the pressed state. A real choice by such a user would then be dropped, which is worse than the present flaw. Marking the program's own updates is safer than trying to recognise every kind of user input.

Because the three refresh methods need the same sequence, I put it in one private method, showToggleState, which takes the toggle, its label and the new state. It raises the flag, calls setChecked, lowers the flag in a finally block, and then sets the label text. The finally block matters because a flag left raised would make all three toggles ignore taps for as long as the activity lives. Sharing one flag between the toggles is enough, as these calls belong on the main thread and only one toggle is moved at a time.

The case to think through is a refresh that arrives from within a user tap. The user switches the toggle on, the handler sees the flag lowered and calls the presenter, and the presenter probably answers by calling the matching refresh method. That refresh raises and lowers the flag, but the outer handler has already passed its check, so it goes on and records its event where it has one. If the refresh carries the same value, setChecked does nothing and only the label is written. So the user's path stays whole.

With the new lines, the earlier example reads differently. From off, refreshMapLocationFollow(true) turns the toggle on and the label to yes, while the presenter hears nothing and no event is recorded. If the user then taps the toggle, onMapLocationFollowChange(false) finds the flag lowered, the presenter receives onMapLocationFollowChanged(false), and SETTINGS_FOLLOW_LOCATION_OFF is recorded as before.

The one thing a caller can notice is that the presenter no longer gets its own value echoed during a refresh. I expect it does not need that, since it is the side that supplies the value, but it is worth checking that none of the three callbacks does start-up work that has so far depended on the echo. If one does, that work belongs where the setting is loaded, because the echo never comes when the widget already has the right state.

The tracing calls need care as well. The early return in each handler has to close with its own AppMethodBeat.o number, as the class comment asks of early-return paths. I give showToggleState no pair of its own, because I do not want to invent a number that may be in use elsewhere, and it always runs inside the pair of the refresh method that calls it. The class comment should say that most methods have a pair, and it should mention the flag beside the presenter field. The comments that describe the echo as normal behaviour also have to go.

A test should pin both sides for each toggle. Starting from off, a refresh with true must leave the toggle checked and the label at yes, with no presenter callback and no event. A click after that must reach the presenter exactly once with false, and record the OFF event for the map and save-photo toggles. It is also worth having a presenter double that calls the refresh method back from its callback, to show that a nested refresh neither loses the user's event nor leaves the flag raised for the next tap.

@@ -4,8 +4,9 @@
  * SettingsMainView callbacks, such as the refresh methods, the verify status and logout visibility
  * setters, the net diagnose loading pair and showAlert. Click and checked-change handlers, wired
  * by SettingActivity_ViewBinding, pass each user action to the presenter and mostly record a
- * UbtReporter event. The presenter field is the shared state; it lives from init to onDestroy.
- * Each method wraps its body in matching AppMethodBeat.i and AppMethodBeat.o calls, and
+ * UbtReporter event. The presenter field is the main shared state; it lives from init to onDestroy.
+ * The updatingToggle flag lets the checked-change handlers ignore changes made by a refresh method.
+ * Most methods wrap their body in matching AppMethodBeat.i and AppMethodBeat.o calls, and
  * early-return paths close with the o call first.
  */
 package com.cytavel.android.bos.user.business.settings.view.activity;
@@ -78,6 +79,9 @@
   // Set in init and released and nulled in onDestroy. The handlers and onResume call it without a
   // null check, so they rely on running between those two points.
   private SettingsMainContract presenter;
+  // True only while showToggleState moves a toggle to display a value. The checked-change handlers
+  // return early then, because the change is not a choice made by the user.
+  private boolean updatingToggle;
   @BindView(2131427583)
   RelativeLayout saveInspectPhotoLayout;
   @BindView(2131427584)
@@ -261,6 +265,12 @@
   public void onMapLocationFollowChange(boolean paramBoolean)
   {
     AppMethodBeat.i(101663);
+    // A refresh moved the toggle, not the user: nothing to pass on and no event to record.
+    if (this.updatingToggle)
+    {
+      AppMethodBeat.o(101663);
+      return;
+    }
     this.presenter.onMapLocationFollowChanged(paramBoolean);
     // The event depends on the new state: checking the toggle records SETTINGS_FOLLOW_LOCATION_ON,
     // and unchecking it records SETTINGS_FOLLOW_LOCATION_OFF.
@@ -289,6 +299,12 @@
   public void onSaveInspectPhotoChanged(boolean paramBoolean)
   {
     AppMethodBeat.i(101664);
+    // A refresh moved the toggle, not the user: nothing to pass on and no event to record.
+    if (this.updatingToggle)
+    {
+      AppMethodBeat.o(101664);
+      return;
+    }
     this.presenter.onTaskVoiceNotifyChanged(paramBoolean);
     UbtReporter.recordEvent(this, paramBoolean ? UserClickTrackingEvents.SETTINGS_SAVE_PATROL_RECORD_ON : UserClickTrackingEvents.SETTINGS_SAVE_PATROL_RECORD_OFF);
     AppMethodBeat.o(101664);
@@ -298,6 +314,12 @@
   void onTaskVoiceNotifyChanged(boolean paramBoolean)
   {
     AppMethodBeat.i(101665);
+    // A refresh moved the toggle, not the user: nothing to pass on.
+    if (this.updatingToggle)
+    {
+      AppMethodBeat.o(101665);
+      return;
+    }
     this.presenter.onAutoSaveInspectPhotosChanged(paramBoolean);
     AppMethodBeat.o(101665);
   }
@@ -329,17 +351,30 @@
   public void refreshAutoSaveInspectPhotosToggle(boolean paramBoolean)
   {
     AppMethodBeat.i(101670);
-    // CompoundButton.setChecked calls the checked-change listener only when the state actually
-    // changes. If the toggle is off, refreshAutoSaveInspectPhotosToggle(true) fires
-    // onSaveInspectPhotoChanged(true), which calls the presenter and records the ON event. A
-    // second call with true does nothing.
-    this.saveInspectPhotoTask.setChecked(paramBoolean);
-    TextView localTextView = this.saveInspectPhotoValue;
+    showToggleState(this.saveInspectPhotoTask, this.saveInspectPhotoValue, paramBoolean);
+    AppMethodBeat.o(101670);
+  }
+  
+  // Displays a value on a toggle and its label without reporting it as a user action. It has no
+  // i/o pair of its own, since it always runs inside the pair of the refresh method calling it.
+  private void showToggleState(ToggleButton paramToggleButton, TextView paramTextView, boolean paramBoolean)
+  {
+    // CompoundButton.setChecked calls the checked-change listener before it returns when the state
+    // actually changes, so the flag has to be up for the length of this call only.
+    this.updatingToggle = true;
+    try
+    {
+      paramToggleButton.setChecked(paramBoolean);
+    }
+    finally
+    {
+      // A flag left up would make the toggles ignore every later tap.
+      this.updatingToggle = false;
+    }
     // The label beside the toggle mirrors the state: R.string.yes when paramBoolean is true,
     // R.string.no otherwise.
     int i = paramBoolean ? R.string.yes : R.string.no;
-    localTextView.setText(getString(i));
-    AppMethodBeat.o(101670);
+    paramTextView.setText(getString(i));
   }
   
   public void refreshAutoSaveInspectPhotosVisible(boolean paramBoolean)
@@ -370,25 +405,14 @@
   public void refreshMapLocationFollow(boolean paramBoolean)
   {
     AppMethodBeat.i(101669);
-    // As with the other toggles, setChecked triggers onMapLocationFollowChange when the state
-    // flips. For example, going from off to true calls presenter.onMapLocationFollowChanged(true)
-    // and records SETTINGS_FOLLOW_LOCATION_ON.
-    this.mapLocationFollow.setChecked(paramBoolean);
-    TextView localTextView = this.mapLocationFollowValueTV;
-    int i = paramBoolean ? R.string.yes : R.string.no;
-    localTextView.setText(getString(i));
+    showToggleState(this.mapLocationFollow, this.mapLocationFollowValueTV, paramBoolean);
     AppMethodBeat.o(101669);
   }
   
   public void refreshTaskVoiceNotify(boolean paramBoolean)
   {
     AppMethodBeat.i(101672);
-    // A state change here fires onTaskVoiceNotifyChanged through the bound listener; the value
-    // text is then set to yes or no.
-    this.mTaskVoiceNotify.setChecked(paramBoolean);
-    TextView localTextView = this.mTaskNotifyValue;
-    int i = paramBoolean ? R.string.yes : R.string.no;
-    localTextView.setText(getString(i));
+    showToggleState(this.mTaskVoiceNotify, this.mTaskNotifyValue, paramBoolean);
     AppMethodBeat.o(101672);
   }
 
